The start screen always holds the user for a fixed 1.5 seconds before anything happens. Tapping does nothing, even for returning users who just want to get in. Allow a tap anywhere on the start screen to end the wait at once and continue exactly as the timer would: auto-login when online with a saved user whose flag is 2, the login screen otherwise.

Whichever way the wait ends, the screen must still move on only once. It must never start two logins or open two next screens. It must never react to the timer after it has already moved on.

Right now `onFirstResume` posts a fresh `SplashInitRunner` to `handler` with a 1500 ms delay and keeps no reference to it. It then checks connectivity and starts the version thread when online. The only way forward is that runner firing and calling `tryAutoLogin`. That method either hands the latest saved user to `Api.login` with a `SplashCallback`, or calls `enterLogin`. The user cannot shorten the wait, because `onCreate` sets no click handling at all. It only hides the status bar, inflates the layout and pushes the logo down by a fifth of the screen height.

Adding a tap-to-skip means there are suddenly two triggers for the same step. If I simply called `tryAutoLogin` from a click, the runner would still fire later and call it a second time. That would start a second `Api.login`, or open a second `LoginActivity` on top of the first. A second tap would do the same. So the feature is not just a click listener. It needs the pending runner to be cancellable, and it needs the "move on" step to happen at most once.

For cancelling, I keep the runner in a field, `initRunner`, assigned in `onFirstResume` just before posting. A tap then calls `handler.removeCallbacks(initRunner)` before continuing. `postDelayed` already accepts a `SplashInitRunner`, so it is a `Runnable`, and `removeCallbacks` with the same instance is the matching way to withdraw it. I could instead leave the runner alone and make `tryAutoLogin` ignore later calls. But then a runnable that is known to be useless still stays queued, holding the activity for the rest of the 1.5 seconds. Removing it is cleaner, and the once-only flag stays as the backstop.

For once-only behaviour there are two separate stages, so I use two flags. `autoLoginStarted` is set at the top of `tryAutoLogin`, and any later call returns immediately. This covers a double tap, and a tap that races a runner which has already been dequeued. `leaving` guards the exits. `enterLogin` and `enterSelectHouse` today each repeat the same `setFlags(FLAG_FORCE_NOT_FULLSCREEN, ...)` call followed by `startActivity` and `finish`. I pull that into one private `leaveTo(Intent)` that returns early when `leaving` is already set. It also withdraws the pending runner, in case something other than the runner moves the screen on first. Both public exits keep their names and signatures. `enterLogin` stays `final` and still puts the `"nologin"` extra, so `SplashCallback` and `SplashInitRunner`, which hold a `SplashActivity` and call into it, compile and behave as before. `tryAutoLogin` also returns early when `leaving` is set, so no login starts after the screen has already moved on.

I attach the click listener to `android.R.id.content` rather than to `view_logo`. Skipping should work anywhere on the screen, and the content frame is the one view that is guaranteed to exist without knowing the layout's root id. Children without their own click handling do not consume the tap, so it reaches that frame. The listener is an anonymous `View.OnClickListener`, matching the file's plain Java style, and `View` is already imported, so no new import is needed. The listener calls a small `skipWait` method. That method removes the runner if it has been created and then calls `tryAutoLogin`.

Two examples show the difference. Take a user saved with flag 2 on a working network who taps at 0.4 seconds. Today the tap is ignored, and at 1.5 seconds the runner calls `tryAutoLogin`, which calls `Api.login`. With the change, the tap removes the runner and calls `tryAutoLogin` at 0.4 seconds. That sets `autoLoginStarted` and calls `Api.login` once. A second tap at 0.6 seconds reaches `tryAutoLogin` again and returns at once, and the runner never fires. Now take an offline device where `networkAvailable` is false. Today the login screen opens after 1.5 seconds. With a tap at 0.3 seconds, `tryAutoLogin` goes to `enterLogin`, `leaveTo` sets `leaving`, restores the status bar, starts `LoginActivity` with `"nologin"` and finishes. Nothing further happens.

Timing on the main thread keeps this simple. `networkAvailable` and `initRunner` are both set inside `onFirstResume`, and the tap is delivered on the same thread. A tap can only arrive once the window is resumed and focused, which is probably after `BaseActivity` has called `onFirstResume`. So the flag is normally already settled when the click runs. If a tap somehow came first, `initRunner` would be null, so the null check in `skipWait` matters. `networkAvailable` would still be false, so it would fall back to the login screen rather than fail.

One related point needs checking. `SplashVersionThread` may show something on this screen, such as an update prompt. A fast tap could finish the activity before that appears. That race already exists today with the 1.5 second timer, and a tap only moves it earlier, so I leave the version thread alone. I also leave the failure path of `SplashCallback` alone. It probably calls `enterLogin`, and that still works: `leaving` is only set by an actual exit, and `autoLoginStarted` does not block `enterLogin`.

The class comment has to change. It describes the delayed runner but says nothing about a tap, and it says both exits restore the status bar, which stays true. I add that a tap cancels the wait and tries auto-login at once, and that only the first exit takes effect. The `networkAvailable` comment still holds as written.

A test should pin down several cases. A click before the timer leads to exactly one `Api.login` call or one started activity. A later run of the runner, or a second click, changes nothing. After either exit, calling the other exit starts no second activity. The pending runnable is gone from the handler once the screen has left.

@@ -1,10 +1,11 @@
 /*
  * Start screen that hides the status bar and places the logo one fifth of the screen height from
  * the top. On first resume it posts SplashInitRunner with a 1.5 second delay, checks connectivity,
- * and starts SplashVersionThread only when online. tryAutoLogin logs in the latest saved user
+ * and starts SplashVersionThread only when online. A tap anywhere on the screen cancels the pending
+ * delay and continues at once. tryAutoLogin runs at most once and logs in the latest saved user
  * through SplashCallback only when online and that user's flag is 2; otherwise enterLogin opens
  * the login screen. Both exits restore the status bar before starting the next screen and
- * finishing this one.
+ * finishing this one, and only the first exit takes effect.
  */
 package com.calrinex.freshair;
 
@@ -30,8 +31,27 @@
      */
     boolean networkAvailable;
 
+    /**
+     * The delayed task posted in onFirstResume; kept so a tap can cancel it and continue at once.
+     */
+    private SplashInitRunner initRunner;
+
+    /**
+     * Set once auto-login has been attempted, so a tap and the delayed task never both start it.
+     */
+    private boolean autoLoginStarted;
+
+    /**
+     * Set once the next screen has been started, so this screen never opens two of them.
+     */
+    private boolean leaving;
+
     // 有网络且保存的用户状态为2时自动登录，否则进入登录界面
     void tryAutoLogin() {
+        if (autoLoginStarted || leaving) {
+            return;
+        }
+        autoLoginStarted = true;
         ItemInfo user = UserDao.getLatestUser();
         if (user != null && user.getFlag() == 2 && networkAvailable) {
             Api.login(user, new SplashCallback(this));
@@ -40,22 +60,38 @@
         }
     }
 
+    // 点击屏幕跳过等待，立即尝试自动登录
+    void skipWait() {
+        if (initRunner != null) {
+            handler.removeCallbacks(initRunner);
+        }
+        tryAutoLogin();
+    }
+
     final void enterLogin() {
+        // 进入登录
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("nologin", true);
+        leaveTo(intent);
+    }
+
+    void enterSelectHouse() {
+        leaveTo(new Intent(this, SelectHouseActivity.class));
+    }
+
+    // 显示状态栏并进入下一个界面，只生效一次
+    private void leaveTo(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (initRunner != null) {
+            handler.removeCallbacks(initRunner);
+        }
         // 显示状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        // 进入登录
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.putExtra("nologin", true);
         startActivity(intent);
-        finish();
-    }
-
-    void enterSelectHouse() {
-        // 显示状态栏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        startActivity(new Intent(this, SelectHouseActivity.class));
         finish();
     }
 
@@ -74,12 +110,21 @@
         // For example, a display 1920 px high gives a top margin of 384 px.
         params.setMargins(0, height / 5, 0, 0);// 给顶边距留高度的五分之一
         logoView.setLayoutParams(params);
+
+        // 点击屏幕任意位置可跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
     public final void onFirstResume() {
         // 延时切换
-        handler.postDelayed(new SplashInitRunner(this), 1500L);
+        initRunner = new SplashInitRunner(this);
+        handler.postDelayed(initRunner, 1500L);
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
                 .getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
